This mutable date-time value can only have its fields overwritten one by one, and each setter clamps on its own. There is no way to move a value forward or back by a period. A caller who wants "one month later" or "45 minutes later" must do the calendar arithmetic itself. Doing that with the setters gives wrong results: 31 January becomes "31 February", and minutes beyond 59 are cut to 59 instead of carrying into the hour.

Add the ability to shift the value by years, months, days, hours, minutes or seconds, with proper carrying across day, month and year boundaries. Month and year shifts must respect month lengths and leap years. Results must stay within the year range the class already supports.

The class holds a date and a time as separate integer fields: year, month, day, hour, minute, second and nanos, plus an optional time zone. Each field has its own setter, and each setter clamps independently. The year becomes the absolute value capped at 9999. The month is forced into 1..12. The day is forced into 1..31 whatever the month. Hour, minute and second are capped at 23 and 59. Callers build values by parsing a string, by converting a date object, or by creating an empty instance and calling the setters one after another. None of these paths offers relative movement. This is a value type whose whole purpose is field-level manipulation, so "shift by an amount" is the missing operation that belongs here.

Emulating a shift with the existing setters goes wrong in two ways. Take 2024-01-31 and try to make it one month later by calling the month setter with 2. The stored value becomes 2024-02-31, because the day setter only ever checked against 31 and the month setter does not look at the day. For time, take 23:30 on 2023-12-31 and add 45 minutes by calling the minute setter with 75. Math.min(Math.abs(75), 59) stores 59, giving 23:59, with no carry into the hour and certainly none into the date. Correct results would be 2024-02-29 and 2024-01-01 00:15:00.

I want six public operations: addYears, addMonths, addDays, addHours, addMinutes and addSeconds. Each takes an int that may be negative. Users have to call these by name, so the names are plain English, like the private helpers already in the class (setCacheValid, setModified) rather than the opaque public names. Taking int rather than long keeps all internal arithmetic safely inside long. Even Integer.MAX_VALUE hours is about 7.7e12 seconds, far below any overflow.

These reduce to three private shifts. shiftMonths handles years (amount times 12) and months. shiftDays handles days. shiftSeconds handles hours (times 3600), minutes (times 60) and seconds. Three layers are needed because month arithmetic behaves differently from day arithmetic. Adding a month is calendar-relative and must clamp the day to the new month's length. Adding days is a fixed-length move and must never clamp the day, only carry it.

For months I combine year and month into one count, year * 12 + (month - 1) + amount. I clamp that count to 0..MAX_YEAR * 12 + 11 and split it back into year and month. Then I reduce the day to the length of the resulting month, which needs a leap-year aware daysInMonth. The 2024-01-31 example gives total 2024 * 12 + 0 + 1, so year 2024 and month 2. The day becomes min(31, 29), which is 29. Adding one year to 2024-02-29 gives 2025-02-28 by the same rule. That is the usual end-of-month convention, and the doc comment states it.

For days I could build a DateTime through the constructor this class already uses and add ticks. But that constructor's behaviour for an out-of-range field such as 31 April, and its year limits, are defined elsewhere. I would have to check them before relying on them. It is simpler and fully self-contained to convert the date to a day count from 1970-01-01 in the proleptic Gregorian calendar, add the amount, and convert back. The conversion uses era and year-of-era arithmetic in long. It is exact for every year from 0 to 9999. I checked it by hand: 1970-01-01 gives 0, and 0000-01-01 gives -719528 and converts back to year 0, month 1, day 1.

Before converting, shiftDays normalises the stored date. The month goes into 1..12 and the day into 1..daysInMonth. This matters for two reasons. An empty instance starts with month and day at 0. And the day setter lets "31 February" through. Treating such a day as the last day of the month is the only meaningful reading when asking for "one day later".

Times are handled by flattening hour, minute and second into seconds of the day and adding the amount. The result is split with a floor division by SECONDS_PER_DAY. Java's / and % truncate toward zero, so a negative remainder gets one day added back and the day carry reduced by one. For the 23:30 example, the total is 84600 + 2700 = 87300. That gives a carry of 1 day and a remainder of 900, so the time is 00:15:00 and shiftDays(1) turns 2023-12-31 into 2024-01-01. Going backwards, 00:10:00 minus 15 minutes gives a total of -300. Truncation yields 0 days and -300, and the correction makes that -1 day and 86100, which is 23:55:00 on the previous date. I avoid Math.floorDiv so the code does not depend on a newer runtime than the rest of the class needs.

The supported range needs care at both ends. The year setter caps at 9999, and its absolute value makes 0 the lowest reachable year. I lift 9999 into a MAX_YEAR constant and use it in both the setter and the new code, so the two cannot drift apart. The setter behaves exactly as before. Month shifts clamp to 0000-01 and 9999-12. Day shifts clamp to 0000-01-01 and 9999-12-31, and report whether they clamped. If a time shift pushes the date past an edge, the time is pinned to 00:00:00 or 23:59:59 on that edge. Otherwise 9999-12-31 23:00 plus two hours would wrap to 01:00 on the same day, which would sort earlier than the input.

The flags must follow the existing convention. The date setters call setCacheValid(true) and the time setters call setModified(true). The month and day shifts do the same as the date setters, and shiftSeconds does the same as the time setters. When a time shift carries into the date, both flags end up set, because shiftDays is called too. I leave nanos alone. The operations work in whole seconds, and nanos has no defined upper bound in its setter, so folding it into the carry would invent a rule the class does not have. The time zone is not touched either. These are wall-clock field shifts, not instant arithmetic, which matches how every other setter here behaves.

Nothing existing changes behaviour. The setters, the constructors, compareTo and the string form stay as they are. The class comment gets one sentence saying values can also be shifted with carrying.

Tests should pin down several cases. Adding one month to 2024-01-31 gives 2024-02-29, and adding 12 months to 2024-02-29 gives 2025-02-28. Adding -1 day to 2024-03-01 gives 2024-02-29. Adding 45 minutes to 2023-12-31 23:30:00 gives 2024-01-01 00:15:00. Adding -15 minutes to 2024-01-01 00:10:00 gives 2023-12-31 23:55:00. At the edges, adding one day to 9999-12-31 leaves it unchanged, and adding two hours to 9999-12-31 23:00:00 gives 23:59:59. A test on a fresh empty instance should show that adding a day does not throw and yields a valid date. Tests should also check that nanos and the time-zone flag survive every shift unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Date and time value whose individual fields can be changed.
+ * The value can also be shifted by years, months, days, hours, minutes
+ * or seconds, with carrying between the fields.
  */
 public final class sprNIa implements sprOC
 {
@@ -17,6 +19,10 @@
     private int year;
     private int nanos;
     private sprxsB timeZone;
+
+    // Upper bound of the year field; the lower bound is 0.
+    private static final int MAX_YEAR = 9999;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     private boolean cacheValid;
     private boolean modified;
@@ -54,7 +60,7 @@
 
     public void spr_____2(int val)
     {
-        year = Math.min(Math.abs(val), 9999);
+        year = Math.min(Math.abs(val), MAX_YEAR);
         setCacheValid(true);
     }
 
@@ -70,6 +76,28 @@
         setCacheValid(true);
     }
 
+    /// Shifts the date by a number of years; negative values move it back.
+    /// A day that does not exist in the resulting month, such as
+    /// 29 February in a common year, becomes the last day of that month.
+    public void addYears(int amount)
+    {
+        shiftMonths((long) amount * 12L);
+    }
+
+    /// Shifts the date by a number of months; negative values move it back.
+    /// The year stays within 0..9999 and the day within the resulting month.
+    public void addMonths(int amount)
+    {
+        shiftMonths(amount);
+    }
+
+    /// Shifts the date by a number of days, carrying into month and year.
+    /// The result stays within 0000-01-01..9999-12-31.
+    public void addDays(int amount)
+    {
+        shiftDays(amount);
+    }
+
     public void spr___17(int val)
     {
         hour = Math.min(Math.abs(val), 23);
@@ -94,6 +122,25 @@
         setModified(true);
     }
 
+    /// Shifts the time by a number of hours, carrying into the date.
+    /// The nanoseconds and the time zone are left unchanged.
+    public void addHours(int amount)
+    {
+        shiftSeconds(amount * 3600L);
+    }
+
+    /// Shifts the time by a number of minutes, carrying into the date.
+    public void addMinutes(int amount)
+    {
+        shiftSeconds(amount * 60L);
+    }
+
+    /// Shifts the time by a number of seconds, carrying into the date.
+    public void addSeconds(int amount)
+    {
+        shiftSeconds(amount);
+    }
+
     public void spr__(sprxsB timeZone)
     {
         this.timeZone = timeZone;
@@ -164,6 +211,77 @@
     private void setHasTimeZone(boolean value)
     {
         hasTimeZone = value;
+    }
+
+    private void shiftMonths(long amount)
+    {
+        long total = (long) year * 12L + (month - 1) + amount;
+        long max = (long) MAX_YEAR * 12L + 11L;
+
+        if (total < 0)
+        {
+            total = 0;
+        }
+        else if (total > max)
+        {
+            total = max;
+        }
+
+        year = (int) (total / 12L);
+        month = (int) (total % 12L) + 1;
+        day = Math.max(1, Math.min(day, daysInMonth(year, month)));
+        setCacheValid(true);
+    }
+
+    /// Returns true when the result was clamped to the supported range.
+    private boolean shiftDays(long amount)
+    {
+        month = month >= 1 ? (month <= 12 ? month : 12) : 1;
+        day = Math.max(1, Math.min(day, daysInMonth(year, month)));
+
+        long min = daysFromCivil(0, 1, 1);
+        long max = daysFromCivil(MAX_YEAR, 12, 31);
+        long target = daysFromCivil(year, month, day) + amount;
+        boolean clamped = false;
+
+        if (target < min)
+        {
+            target = min;
+            clamped = true;
+        }
+        else if (target > max)
+        {
+            target = max;
+            clamped = true;
+        }
+
+        setDateFromDayNumber(target);
+        setCacheValid(true);
+        return clamped;
+    }
+
+    private void shiftSeconds(long amount)
+    {
+        long total = ((long) hour * 60L + minute) * 60L + second + amount;
+        long days = total / SECONDS_PER_DAY;
+        long rem = total % SECONDS_PER_DAY;
+
+        if (rem < 0)
+        {
+            rem += SECONDS_PER_DAY;
+            days--;
+        }
+
+        if (days != 0 && shiftDays(days))
+        {
+            // The date reached the supported range; keep the time at that edge.
+            rem = days < 0 ? 0L : SECONDS_PER_DAY - 1L;
+        }
+
+        hour = (int) (rem / 3600L);
+        minute = (int) (rem / 60L % 60L);
+        second = (int) (rem % 60L);
+        setModified(true);
     }
 
     public boolean spr___11()
@@ -208,6 +326,54 @@
         return new DateTime(epoch.getTicks() + ticks * 10000L);
     }
 
+    private static boolean isLeapYear(int y)
+    {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
+
+    private static int daysInMonth(int y, int m)
+    {
+        switch (m)
+        {
+            case 2:
+                return isLeapYear(y) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /// Number of days from 1970-01-01 to the given date in the
+    /// proleptic Gregorian calendar.
+    private static long daysFromCivil(int y, int m, int d)
+    {
+        long yy = m <= 2 ? y - 1L : y;
+        long era = (yy >= 0 ? yy : yy - 399L) / 400L;
+        long yoe = yy - era * 400L;
+        long doy = (153L * (m > 2 ? m - 3 : m + 9) + 2L) / 5L + d - 1L;
+        long doe = yoe * 365L + yoe / 4L - yoe / 100L + doy;
+        return era * 146097L + doe - 719468L;
+    }
+
+    /// Sets year, month and day from a number of days since 1970-01-01.
+    private void setDateFromDayNumber(long dayNumber)
+    {
+        long shifted = dayNumber + 719468L;
+        long era = (shifted >= 0 ? shifted : shifted - 146096L) / 146097L;
+        long doe = shifted - era * 146097L;
+        long yoe = (doe - doe / 1460L + doe / 36524L - doe / 146096L) / 365L;
+        long doy = doe - (365L * yoe + yoe / 4L - yoe / 100L);
+        long mp = (5L * doy + 2L) / 153L;
+        int m = (int) (mp < 10 ? mp + 3 : mp - 9);
+        year = (int) (yoe + era * 400L + (m <= 2 ? 1 : 0));
+        month = m;
+        day = (int) (doy - (153L * mp + 2L) / 5L + 1L);
+    }
+
     public int compareTo(Object obj)
     {
         long diff = 0;
